The Rekognition client tests run against a service that holds a single collection and create at most one project version per test. A call that ignored the identifier it was given, or that touched every resource instead of the named one, would therefore still pass. Extend the suite so that describing, deleting, creating, tagging and untagging are each checked while a second collection or version is present, and the resource that was not named is shown to be unaffected. Untagging several keys in one request should be covered as well. Every existing check must stay.

The test names promise more than their bodies can prove. One test is called "describeCollection returns the collection it names", yet the service is built with `listOf("faces")`, so there is only one collection it could return. The same holds for versions, because `createVersion` always sends `versionName = "v1"`. With one candidate of each kind, naming a resource and reaching any resource look the same.

A concrete case shows the gap. Suppose `collectionId` is lost on the way and the service falls back to the first collection it holds. Under the present lines the request for `faces` returns an ARN ending in `:collection/faces`, the face count is `0L`, and the test passes. With a second collection named `visitors`, the same fault returns an ARN ending in `:collection/faces` for the second request. The check for `:collection/visitors` is then false and the test fails, as it should.

Untagging has the same weakness. The present test creates one version with `team` and `stage`, removes `stage`, and expects `team` to remain. If the removal applied to every version and ignored `resourceArn`, the result would still be `team` mapped to `vision`, and the test would pass. With a second version holding the same two tags, that fault leaves the second version with `team` only, while the test expects both keys, so it fails.

The smallest fixture that separates these cases is two of everything. I put the collection names in a property, `collectionIds`, and hand that same list to `RekognitionService`, so the describe test can loop over exactly what the service was started with. The property has to be declared before `service`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the use of `collectionIds` before it is initialised. The argument keeps the type it has today, a list of strings.

I considered starting a second service with a different collection instead. That would not help, because each service would again hold one candidate, and the question is whether one service and one client tell two resources apart. I also considered separate describe tests per collection, but they would repeat four assertions word for word. A loop keeps the assertions in one place and applies all of them to both names.

The helper `describeFaces` has the collection name fixed inside it, so it cannot serve this purpose. I replace it with `describeRequest`, which takes the id. It is private to the test class, so nothing outside can depend on the old name, and its use in the delete test moves over at the same time. The value sent for `faces` is the same as before.

For versions, `createVersion` gains a `version` parameter that defaults to `"v1"` and comes after `tags`. Calls that pass nothing, or only a tag map, therefore mean what they mean now. The name `version` is deliberate. The builder has a `versionName` property, and a parameter of that name would shadow it, which is the trap that the comment beside `this.tags = tags` already explains. With a different name, the plain assignment `versionName = version` works.

The delete test for collections currently shows that `faces` is gone afterwards, but a deletion that emptied the whole service would satisfy it too. I describe `visitors` after the deletion and require its ARN to end in `:collection/visitors`. This goes before the `assertFailsWith` line, so the comment about `assertFailsWith` returning the exception still sits directly beneath the call it explains, and it remains true.

The check on the version ARN is another place where a constant would pass. The expected prefix ends in `/version/v1/`, and `v1` is the only name ever sent. Running it for `v1` and `v2` ties the expected path segment to the name in the request. The trailing slash stays in the expected prefix, so the comment above it, which says that another path separator must follow the name, is still correct.

Tags at creation deserve a test of their own. Until now they are only observed after an untag call, which mixes two operations. The new test gives the first version `team` as `vision`, and gives the second `team` as `doors` plus `stage` as `test`. The shared key with different values matters: if the tags were kept per project rather than per version, the second creation would overwrite or extend the first set, and the first comparison would fail.

Deleting a version gets a companion test rather than more lines in the existing one, since that one is about the returned status. It creates two versions, deletes the first, and then checks two things about the second: its tags still read back through `service.tagsOf`, and starting it still answers `ProjectVersionStatus.Starting`. Checking the tags alone could miss a version whose tags outlive it, while the start call asks the service for the version itself. That the service accepts two versions under one project is probably so, given that the name is part of the ARN, but the first run has to confirm it.

There is also a gap in the list handling of `tagKeys`. The present request carries a single key, so a serializer that wrote only the first element would go unnoticed. The new case starts with `team`, `stage` and `site`, and removes `stage` and `site` together. If only the first key arrived, the result would still contain `site` as `lobby`, and the comparison with the single `team` entry would fail. I leave one tag in place on purpose, so the test does not rest on what `tagsOf` returns for a version with no tags at all.

I stay away from a few tempting additions. Calls that name a missing version, or untag a key that was never set, would pin error behaviour that nothing in these tests establishes, and a guess there could make the suite assert something wrong. The one failure I rely on, `ResourceNotFoundException` for a deleted collection, is already asserted. The timestamp check in the describe test also keeps its tolerance of one minute, along with the comment on what it accepts.

The header comment has to follow, because it says that `createVersion` sends a version named `v1`, that one untag test reads tags back, and that only a collection named `faces` is expected. All three statements become incomplete. The new wording gives `v1` as the default, speaks of tag tests in general, and explains why two collections exist, so that nobody later trims the second one as unused. No new imports are needed, since the new cases use only assertions and request types that the present tests already rely on.

@@ -3,9 +3,10 @@
  * version, video job and tagging calls end to end. JUnit makes a new instance per test, so each
  * test gets its own service and a client pointed at its url, and close shuts both afterwards.
  * Tests that need a project version first create one through createVersion, which sends a version
- * named v1 under projectArn with optional tags. The untag test reads tags back through
- * service.tagsOf rather than through the client. The describe and delete tests expect a collection
- * named faces to exist before any call.
+ * under projectArn with optional tags, named v1 unless the test gives another name. Tests of tags
+ * read them back through service.tagsOf rather than through the client. The service starts with
+ * two collections, faces and visitors, and several tests create two versions, so that a call which
+ * reaches the resource it names can be told from one which reaches any or every resource.
  */
 package aws.sdk.kotlin.services.rekognition
 
@@ -35,7 +36,9 @@
 import kotlin.test.assertTrue
 
 class RekognitionClientTest {
-    private val service = RekognitionService(0, listOf("faces"))
+    // Declared before service, which is started with these collections.
+    private val collectionIds = listOf("faces", "visitors")
+    private val service = RekognitionService(0, collectionIds)
     private val client = RekognitionClient(RekognitionClient.Config(service.url))
     private val projectArn = "arn:aws:rekognition:local:000000000000:project/doors/1"
     private val s3Video = Video.Builder().apply {
@@ -52,12 +55,15 @@
     /**
      * Throws a NullPointerException if the response carries no projectVersionArn.
      */
-    private suspend fun createVersion(tags: Map<String, String>? = null): String = client.createProjectVersion(
+    private suspend fun createVersion(
+        tags: Map<String, String>? = null,
+        version: String = "v1",
+    ): String = client.createProjectVersion(
         CreateProjectVersionRequest.Builder().apply {
             // The qualified this is needed because the builder's own projectArn would otherwise
             // shadow the class property and be assigned to itself.
             projectArn = this@RekognitionClientTest.projectArn
-            versionName = "v1"
+            versionName = version
             outputConfig = OutputConfig.Builder().apply { s3Bucket = "output" }.build()
             // this.tags names the builder property, since the parameter tags shadows it; null
             // leaves the request without tags.
@@ -65,24 +71,29 @@
         }.build(),
     ).projectVersionArn!!
 
-    private fun describeFaces() = DescribeCollectionRequest.Builder().apply { collectionId = "faces" }.build()
+    private fun describeRequest(id: String) = DescribeCollectionRequest.Builder().apply { collectionId = id }.build()
 
     @Test
     fun `describeCollection returns the collection it names`() = runBlocking {
-        val response = client.describeCollection(describeFaces())
-        assertTrue(response.collectionArn!!.endsWith(":collection/faces"))
-        assertEquals(0L, response.faceCount)
-        assertNotNull(response.faceModelVersion)
-        // Passes when creationTimestamp is less than a minute older than the current time; a later
-        // timestamp gives a negative duration and also passes.
-        assertTrue(Duration.between(response.creationTimestamp!!.value, Instant.now()) < Duration.ofMinutes(1))
+        for (id in collectionIds) {
+            val response = client.describeCollection(describeRequest(id))
+            assertTrue(response.collectionArn!!.endsWith(":collection/$id"))
+            assertEquals(0L, response.faceCount)
+            assertNotNull(response.faceModelVersion)
+            // Passes when creationTimestamp is less than a minute older than the current time; a
+            // later timestamp gives a negative duration and also passes.
+            assertTrue(Duration.between(response.creationTimestamp!!.value, Instant.now()) < Duration.ofMinutes(1))
+        }
     }
 
     @Test
     fun `deleteCollection removes the collection`() = runBlocking {
         val response = client.deleteCollection(DeleteCollectionRequest.Builder().apply { collectionId = "faces" }.build())
         assertEquals(200, response.statusCode)
-        assertFailsWith<ResourceNotFoundException> { client.describeCollection(describeFaces()) }
+        // The request does not name visitors, so that collection must still be there.
+        val kept = client.describeCollection(describeRequest("visitors"))
+        assertTrue(kept.collectionArn!!.endsWith(":collection/visitors"))
+        assertFailsWith<ResourceNotFoundException> { client.describeCollection(describeRequest("faces")) }
         // runBlocking returns its last expression and assertFailsWith returns the exception, so
         // Unit keeps the test's return type Unit, as JUnit requires.
         Unit
@@ -91,7 +102,18 @@
     @Test
     fun `createProjectVersion returns an ARN under the project and version`() = runBlocking {
         // The trailing slash requires the version name to be followed by a further path separator.
-        assertTrue(createVersion().startsWith("$projectArn/version/v1/"))
+        for (version in listOf("v1", "v2")) {
+            assertTrue(createVersion(version = version).startsWith("$projectArn/version/$version/"))
+        }
+    }
+
+    @Test
+    fun `createProjectVersion keeps the tags of each version apart`() = runBlocking {
+        // Both versions carry team, with different values, so shared tags would show.
+        val first = createVersion(mapOf("team" to "vision"))
+        val second = createVersion(mapOf("team" to "doors", "stage" to "test"), "v2")
+        assertEquals(mapOf("team" to "vision"), service.tagsOf(first))
+        assertEquals(mapOf("team" to "doors", "stage" to "test"), service.tagsOf(second))
     }
 
     @Test
@@ -106,6 +128,18 @@
         val arn = createVersion()
         val response = client.deleteProjectVersion(DeleteProjectVersionRequest.Builder().apply { projectVersionArn = arn }.build())
         assertEquals(ProjectVersionStatus.Deleting, response.status)
+    }
+
+    @Test
+    fun `deleteProjectVersion leaves the other version in place`() = runBlocking {
+        val tags = mapOf("team" to "vision")
+        val deleted = createVersion()
+        val kept = createVersion(tags, "v2")
+        client.deleteProjectVersion(DeleteProjectVersionRequest.Builder().apply { projectVersionArn = deleted }.build())
+        assertEquals(tags, service.tagsOf(kept))
+        // Starting the kept version shows that the version itself is there, not only its tags.
+        val response = client.startProjectVersion(StartProjectVersionRequest.Builder().apply { projectVersionArn = kept; minInferenceUnits = 1 }.build())
+        assertEquals(ProjectVersionStatus.Starting, response.status)
     }
 
     @Test
@@ -125,9 +159,20 @@
 
     @Test
     fun `untagResource removes the keys it names`() = runBlocking {
-        val arn = createVersion(mapOf("team" to "vision", "stage" to "test"))
+        val tags = mapOf("team" to "vision", "stage" to "test")
+        val arn = createVersion(tags)
+        val other = createVersion(tags, "v2")
         client.untagResource(UntagResourceRequest.Builder().apply { resourceArn = arn; tagKeys = listOf("stage") }.build())
         // Only stage is removed; team must survive the untag.
         assertEquals(mapOf("team" to "vision"), service.tagsOf(arn))
+        // The version that the request does not name keeps both keys, stage included.
+        assertEquals(tags, service.tagsOf(other))
+    }
+
+    @Test
+    fun `untagResource removes several keys in one request`() = runBlocking {
+        val arn = createVersion(mapOf("team" to "vision", "stage" to "test", "site" to "lobby"))
+        client.untagResource(UntagResourceRequest.Builder().apply { resourceArn = arn; tagKeys = listOf("stage", "site") }.build())
+        assertEquals(mapOf("team" to "vision"), service.tagsOf(arn))
     }
 }
